The system properties grid accepts any text as a value. Numeric settings such as the interest-calculation decimals, the instalment rounding and the IVE-CO-03 amount can be saved as letters, blanks or negative numbers. The company name can be saved empty. Sistema then reloads these values right after saving, so a typo becomes a broken setting.

Each edit should be checked against what its property needs. A bad value should be refused with a message that names the property, and the previous value should stay. Saving should also be refused while any row still holds an unusable value.

The model lists the SISTEMA-group, DATO-type rows of Propiedades. Column 0 shows a readable label that getDescripcion derives from the internal key, and column 1 holds the editable value. In setValueAt, column 1 calls toString on whatever the editor hands over and stores it through setValor. The only special case is null, which clears the value. Save runs the base save and then asks Sistema to refresh its properties. Nothing between the editor and the database knows what any property means.

Some of the keys the model already knows are clearly numeric. "decimalesc" is the number of decimals used for interest calculation. "redondeoc" is the rounding applied to instalments. "montoive03" is an amount for the IVE-CO-03 report. Sistema almost certainly parses these when setPropiedades runs. As the code stands, typing "abc" into the decimals row gives setValor("abc"), the row is marked updated, and the next Save writes it and immediately has Sistema reload it. "empresa" has a different problem: it can be stored as an empty string, so the company name disappears from everything that prints it.

The fix belongs in this model, because the model already holds a per-key switch in getDescripcion. A second switch keyed the same way can state the rule for each key, and a new private method validarValor will do that. It takes the key and the raw value and returns null when the value is acceptable, or a short Spanish message saying what is expected. "decimalesc" must parse as an int between 0 and a new DECIMALES_MAXIMO constant of 10. "redondeoc" and "montoive03" must parse as a BigDecimal whose signum is not negative. "empresa" must not be blank after trimming. Every other key stays free text and passes unconditionally, so the descriptions of interest 2 and 3 and the company locality behave exactly as now.

I considered validating only in Save and leaving setValueAt permissive. That gives worse feedback: the user could type several bad values and only learn about one of them at save time, away from the cell that caused it. I also considered only changing getColumnClass to return a number type for the numeric rows. That depends on how the editors of the surrounding table react, and it would not cover the company name or the range on the decimals. Checking in setValueAt gives feedback at the cell, and checking again in Save covers values that were already bad in the database before this model touched them.

When an edit is rejected, setValueAt shows a warning through JOptionPane that names the property by its label. It then fires fireTableCellUpdated for the cell, so the old value repaints, and it returns without calling setValor or setUpdate. The row therefore keeps its previous state and is not marked as changed. A small helper, mostrarError, builds the message so that setValueAt and Save word it the same way. Only known keys can fail, so getDescripcion always returns a real label at that point.

The numeric rows also accept values with stray spaces. The rule trims before parsing, so " 1500.50 " passes. If the untrimmed text were stored, Sistema would probably fail on the spaces, so for the three numeric keys the trimmed text is stored. A helper esNumerica answers whether a key is one of them. Free-text keys keep their text exactly as typed, including surrounding spaces, because nothing here says that spacing there is wrong.

The null case needs care. The comment says a null edit clears the value. For the numeric keys and "empresa", a null now reaches validarValor as an empty string and is rejected, so the value is not cleared. For every other key, null still clears it. The comment has to say that clearing happens only where the property allows an empty value.

In Save, before super.Save(), I walk every row through dataList and validate the current getValor of each Propiedades. On the first failure I show the same warning and return, so neither the base save nor Sistema.getInstance().setPropiedades() runs. dataList supports get(row) in this class and is probably a List, so dataList.size() bounds the loop. One side effect is that a row holding a bad value from the database blocks saving until someone corrects it. That is intended, since Sistema would reload that same bad value right after the save. The comment on the save order stays true and gets a companion line explaining the early return. The header comment also gains a sentence about validation.

Two examples show the difference. Editing "decimalesc" to "12" currently stores "12" and marks the row updated. With the new rules, 12 is greater than 10, so the user sees "Decimales Cálculo Interes: Debe ser un número entero entre 0 y 10", and the cell repaints with its old value. Editing "montoive03" to " 2500.75 " currently stores the text with its spaces. Now the trimmed text passes as a non-negative BigDecimal and "2500.75" is stored.

Some edge cases remain. Integer.parseInt and the BigDecimal constructor both throw NumberFormatException on an empty string, and the rule treats that exception as a failure with the same message. So blanks on numeric rows are rejected without a separate branch. A negative amount like "-1" parses, but its signum is -1, so it is rejected. A key that is null would make the switch throw, just as getValueAt already does when rendering that row, so the new code adds no new failure mode there.

The new code needs java.math.BigDecimal and javax.swing.JOptionPane, both from the standard library, imported next to the existing java.util and javax.persistence imports. getColumnClass, isCellEditable, cargarDatos and removeRow stay as they are. The column titles and the row order from the query do not change.

A test should cover the boundaries. For "decimalesc", 0 and 10 are accepted, while 11, -1 and "x" are rejected. For the two amounts, "0" and "1.5" are accepted, while "-0.01" and "" are rejected. A blank "empresa" is rejected, and any text on "int2descrip" is accepted, including null, which clears it. The test should also check that a rejected setValueAt leaves getValueAt returning the previous value, and that Save on a model holding an invalid row does not reach Sistema.

@@ -1,13 +1,16 @@
 /*
  * Lists the system properties of data type so their values can be edited, showing a readable label
  * in place of each internal key. Rows cannot be removed, and after the base save the Sistema
- * instance is asked to refresh its properties.
+ * instance is asked to refresh its properties. Values are checked against what each property
+ * needs, both when edited and before saving, so Sistema never reloads an unusable value.
  */
 package valsalin.tbm;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.persistence.Query;
+import javax.swing.JOptionPane;
 
 import nescer.table.enu.DataState;
 import nescer.table.mod.DynamicTableModel;
@@ -20,6 +23,8 @@
 import valsalin.enu.TipoPropiedad;
 
 public class PropiedadesSistemaTableModel extends DynamicTableModel {
+
+  private static final int DECIMALES_MAXIMO = 10;
 
   public PropiedadesSistemaTableModel() {
     setVarList(Propiedades.class, DBM.getDataBaseManager(), false);
@@ -58,9 +63,17 @@
     Propiedades propiedad = (Propiedades) dataList.get(row).getObject();
     switch (column) {
       case 1:
-        // A null edit clears the value instead of storing the text "null".
+        String error = validarValor(propiedad.getDescripcion(), value);
+        if (error != null) {
+          mostrarError(propiedad.getDescripcion(), error);
+          fireTableCellUpdated(row, column);
+          break;
+        }
+        // Where the property allows an empty value, a null edit clears it instead of storing
+        // the text "null". Numeric values are stored without surrounding spaces.
         if (value != null) {
-          propiedad.setValor(value.toString());
+          String texto = value.toString();
+          propiedad.setValor(esNumerica(propiedad.getDescripcion()) ? texto.trim() : texto);
         } else {
           propiedad.setValor(null);
         }
@@ -89,6 +102,15 @@
 
   @Override
   public void Save() {
+    // Nothing is written, and Sistema is not refreshed, while any row holds an invalid value.
+    for (int row = 0; row < dataList.size(); row++) {
+      Propiedades propiedad = (Propiedades) dataList.get(row).getObject();
+      String error = validarValor(propiedad.getDescripcion(), propiedad.getValor());
+      if (error != null) {
+        mostrarError(propiedad.getDescripcion(), error);
+        return;
+      }
+    }
     // The base save runs first, so the refresh in Sistema comes after the changes are written.
     super.Save();
     Sistema.getInstance().setPropiedades();
@@ -113,4 +135,51 @@
     }
     return null;
   }
+
+  private String validarValor(String descripcion, Object value) {
+    String texto = (value == null) ? "" : value.toString().trim();
+    switch (descripcion) {
+      case "empresa":
+        if (texto.isEmpty()) {
+          return "El nombre de la empresa no puede quedar vacío";
+        }
+        return null;
+      case "decimalesc":
+        try {
+          int decimales = Integer.parseInt(texto);
+          if (decimales < 0 || decimales > DECIMALES_MAXIMO) {
+            return "Debe ser un número entero entre 0 y " + DECIMALES_MAXIMO;
+          }
+        } catch (NumberFormatException ex) {
+          return "Debe ser un número entero entre 0 y " + DECIMALES_MAXIMO;
+        }
+        return null;
+      case "redondeoc":
+      case "montoive03":
+        try {
+          if (new BigDecimal(texto).signum() < 0) {
+            return "Debe ser un número mayor o igual a cero";
+          }
+        } catch (NumberFormatException ex) {
+          return "Debe ser un número mayor o igual a cero";
+        }
+        return null;
+    }
+    return null;
+  }
+
+  private boolean esNumerica(String descripcion) {
+    switch (descripcion) {
+      case "decimalesc":
+      case "redondeoc":
+      case "montoive03":
+        return true;
+    }
+    return false;
+  }
+
+  private void mostrarError(String descripcion, String error) {
+    JOptionPane.showMessageDialog(null, getDescripcion(descripcion) + ": " + error,
+        "Valor no válido", JOptionPane.WARNING_MESSAGE);
+  }
 }
